The edit text shows a clear icon on its right edge whenever it holds text, but tapping that icon does nothing. The tap is treated like any other touch, so the cursor just lands near the end of the text and the user still has to delete the contents by hand. The icon promises an action the field never performs. A tap that starts and ends on the icon should empty the field and hide the icon. Screens that do not want this should be able to switch the icon and its tap behaviour off.

Today the widget draws a clear icon with showClearIcon, which puts the clear_edittext drawable in the right compound slot whenever checkFillState finds text in the field. Nothing in the class handles touches, so every touch, including one on that icon, goes straight to the stock text view handling. The icon is purely decorative. That is the gap I want to close: a tap on it should empty the field.

I see two ways to catch the tap. One is to install an OnTouchListener from inside the constructors. The other is to override onTouchEvent. A listener set in the constructor would be silently replaced the moment any screen calls setOnTouchListener itself. Overriding onTouchEvent keeps the behaviour inside the widget, and any outside listener still runs first, the way it does for every view. It also covers ValidateEditText, which extends this class, with no extra work. So I override onTouchEvent.

The hit test needs the icon's position. I take the right slot from getCompoundDrawables, at index 2. If that slot is null, the touch cannot be on the icon. Otherwise the icon's area starts at getWidth() minus getPaddingRight() minus the width of the drawable's bounds, and it runs to the right edge of the view. The bounds are set because showClearIcon uses setCompoundDrawablesWithIntrinsicBounds. The right padding counts as part of the target, which makes the icon easier to hit on a small screen. The check looks at any drawable in the right slot. As far as this class goes, only showClearIcon ever fills it, and ValidateEditText probably uses the left slot for its status icon.

A naive version would react only to ACTION_UP inside the icon area and pass everything else to super. That splits the gesture: super sees the ACTION_DOWN and starts its own press handling, moving the cursor and possibly showing selection handles, but never receives the matching UP. So I decide ownership on ACTION_DOWN and remember it in a private flag, clearIconPressed. The flag becomes true only if the feature is enabled, the field is not empty, and the down event lands on the icon. While the flag is set, every event in the gesture is consumed and returns true. On ACTION_UP or ACTION_CANCEL the flag is reset. The field is emptied only if the UP still falls inside the icon area. If the user lands on the icon and slides away before lifting, nothing happens, which is how a button behaves. Gestures that do not start on the icon go to super unchanged.

When the tap completes, the method calls setText( "" ), then checkFillState, then performClick. setText( "" ) is already the ordinary way to empty a text view. checkFillState is needed because the class never updates the icon on its own, and without it the icon would stay on an empty field. performClick keeps click listeners and accessibility services informed, as lint expects from an onTouchEvent override.

Emptying the field deliberately leaves status and tint alone. That matches the class's existing contract: status changes only through setStatus or selectFocusState, and the tint changes only when modifyColorState runs. If I set ERROR here, the field would turn red while the user still has focus and is about to type again. That would also contradict selectFocusState, which gives FOCUSED priority over content. Screens that validate on text change probably react anyway, because setText fires their text watchers. I will say in the header comment that the tap leaves status and tint as they are.

For the option, I add a private boolean clearIconEnabled, defaulting to true, with isClearIconEnabled and setClearIconEnabled. The default keeps every existing screen showing the icon exactly as now, and now the icon works as well. The setter only stores the value, in line with how setStatus only stores. checkFillState then hides the icon when the field is empty or the feature is off, and shows it only when there is text and the feature is on. onTouchEvent checks the same flag on ACTION_DOWN, so a disabled field passes right-edge taps to the normal text handling even if a stale icon is still drawn before the next checkFillState call.

One side effect is worth stating. hideClearIcon clears all four compound drawables, not just the right one. With the feature off, checkFillState therefore clears the left slot even when the field holds text. That is no different from what already happens for an empty field, and showClearIcon clears the left slot just the same. Screens that turn the icon off and rely on a left status icon need to set it again after checkFillState, exactly as they do today.

Here is a concrete case. Take a field holding "1234", 600 pixels wide, with 16 pixels of right padding and a 48-pixel icon, so the icon area starts at x = 536. A finger goes down and up at x = 560. Today super handles both events, the cursor moves to the end of "1234", and the text stays. With the change, ACTION_DOWN at 560 sets clearIconPressed, the UP at 560 is still inside the area, the text becomes empty, checkFillState removes the drawables, and the status stays whatever it was, FOCUSED if the screen had set it. The same gesture at x = 300 behaves exactly as it does now.

A second case: the same field, down at 560 and up at 400 after a drag. The whole gesture is consumed, the UP falls outside the area, the flag is reset, and "1234" stays. With setClearIconEnabled( false ), a tap at 560 goes to super and the text stays, and the next checkFillState leaves no icon even though the field has text.

Several edge cases come out of the checks. An empty field never starts a clear gesture, even if some other code left a drawable in the right slot. A null right slot fails the hit test instead of throwing. Whitespace-only text is not empty according to isEmpty, so the icon shows and a tap clears those spaces too, which is what a user would expect from the visible icon. I compare with getActionMasked so that a second pointer does not confuse the checks. Multi-touch on a single-line field is not a real concern, though, and a stray pointer-up leaves the flag set only until the final UP or CANCEL.

Outside the touch handling, the changes are small. I need imports for Drawable and MotionEvent. The header comment has to describe the tap and the option, and it has to explain that checkFillState hides the icon while the option is off, since the old wording says the icon shows whenever there is text. Nothing callers use changes shape. The constants, getStatus, setStatus, modifyColorState, isEmpty, checkFillState and selectFocusState keep their signatures. With the default setting, checkFillState behaves as before.

A test should fix a few things. An ACTION_DOWN and ACTION_UP pair inside the right-edge area empties a non-empty field and leaves getStatus unchanged. A pair at the centre of the field leaves the text intact. A down inside followed by an up outside leaves the text intact. With the option off, the same right-edge tap does not clear, and checkFillState leaves the right slot null on a non-empty field. Existing status assertions, such as FOCUSED after selectFocusState( true ), need no change.

@@ -1,18 +1,23 @@
 /*
  * Edit text that tints its background by a status code and shows a clear icon on the right while
- * it holds text. Status is only stored by setStatus and selectFocusState; the tint changes only
- * when modifyColorState runs afterwards, which the constructors do once with the initial NONE
- * status. checkFillState must be called separately to update the icon.
+ * it holds text. A tap that starts and ends on that icon empties the field and hides the icon; it
+ * leaves the status and the tint as they are. Status is only stored by setStatus and
+ * selectFocusState; the tint changes only when modifyColorState runs afterwards, which the
+ * constructors do once with the initial NONE status. checkFillState must be called separately to
+ * update the icon; while the clear icon is switched off it hides the icon even when the field
+ * holds text.
  */
 package com.braroto.diputacion.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.braroto.diputacion.R;
 
@@ -31,6 +36,18 @@
     private Context context;
 
     private int status = EDIT_TEXT_STATUS_NONE;
+
+    /**
+     * When false the clear icon is never shown by checkFillState and taps on the right edge are
+     * handled as ordinary text touches.
+     */
+    private boolean clearIconEnabled = true;
+
+    /**
+     * Set while the current touch gesture started on the clear icon, so the whole gesture is kept
+     * away from the normal text handling.
+     */
+    private boolean clearIconPressed = false;
 
     public CustomEditText( Context context )
     {
@@ -61,6 +78,19 @@
     public void setStatus( int status )
     {
         this.status = status;
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Only stores the choice; the icon appears or disappears on the next checkFillState call.
+     */
+    public void setClearIconEnabled( boolean clearIconEnabled )
+    {
+        this.clearIconEnabled = clearIconEnabled;
     }
 
     public void modifyColorState()
@@ -106,7 +136,7 @@
 
     public void checkFillState()
     {
-        if( isEmpty() )
+        if( isEmpty() || !clearIconEnabled )
         {
             hideClearIcon();
         }
@@ -133,4 +163,46 @@
             setStatus( EDIT_TEXT_STATUS_NONE );
         }
     }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            clearIconPressed = clearIconEnabled && !isEmpty() && isTouchOnClearIcon( event );
+        }
+        if( !clearIconPressed )
+        {
+            return super.onTouchEvent( event );
+        }
+        // The whole gesture that started on the icon is consumed, so the cursor does not move and
+        // lifting the finger outside the icon cancels the clear.
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
+            clearIconPressed = false;
+            if( action == MotionEvent.ACTION_UP && isTouchOnClearIcon( event ) )
+            {
+                // Status and tint are left untouched; callers decide when to update them.
+                setText( "" );
+                checkFillState();
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOnClearIcon( MotionEvent event )
+    {
+        // Only the right slot is checked; showClearIcon is what fills it.
+        Drawable clearIcon = getCompoundDrawables()[ 2 ];
+        if( clearIcon == null )
+        {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge, so the right padding
+        // counts as part of the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
 }
